On the feedback home screen, an entry that lists its questions underneath always shows all of them. Tapping such an entry does nothing, so a category with many questions becomes one long scroll in which the later entries are hard to find. Let the user tap an entry to fold its questions away and tap it again to bring them back. While folded, the entry should show how many questions it hides after its name. A freshly loaded list still starts with everything visible, and rows that open the details page keep doing so.

The lower list mixes two kinds of row. In the loop over the response, each object whose show is "1" gives an entry row of type 1. If its open is not "2" and it has a problem array, every element of that array follows as a question row of type 2. All of these rows go straight into the adapter and stay there until the next load, so the only way past a long group of questions is to scroll.

The click listener has a matching gap. Once fastClick() returns true, it only checks whether mModel.open is "2" and navigates to Feedback_details if so. An entry with open "1" fails that check and nothing else happens. These are exactly the entries that can carry questions, so the tap is free to take on a meaning without disturbing an existing one.

To fold a group I need to know which rows belong to an entry, and the flat list does not say. The tempting shortcut is to remove every type 2 row that follows the tapped entry until the next type 1 row. That is wrong for data this code already handles: an object with show "0" and a problem array adds its questions without an entry row, so they sit directly after the previous entry's questions. The shortcut would hide them under an entry they do not belong to.

So I record the grouping while the rows are built, when it is known for certain. Each entry row with at least one question gets a QuestionGroup that holds its question rows and a folded flag. The rows are still added one at a time and in the same order, so a newly loaded list looks as it does now. The group is stored only after its inner loop has finished, which means a group always describes questions that really are in the adapter.

For the key I choose the entry row object itself, in an IdentityHashMap, rather than its id. Nothing in the loop guarantees that the server sends unique ids, and two entries with the same id would share one group. Folding the first could then remove the number of rows that belongs to the second. Identity also spares me from relying on how Feedback_model defines equality. The adapter hands back the same object that was added, so the lookup works both from the click listener and from convert.

Take a response with {name "Login", show "1", open "1", problem [a, b]} followed by {show "0", open "1", problem [c]}. The list loads as Login, a, b, c. Under the present lines, a tap on Login at position 0 compares "1" with "2", finds them different and leaves all four rows in place. Under the new lines, the same tap finds a group of two rows, clears positions 1 and 2, and leaves "Login (2)" and c. A second tap inserts a and b at position 1 again, which restores Login, a, b, c with the plain name.

Now take {name "Account", show "1", open "2", problem [x]}. The open check skips its problem array, so it gives a single entry row and never receives a group. A tap still goes to Feedback_details with its id and name, because that branch stays first and unchanged. Question rows are built with open "2" as well, so they also keep opening their details and can never reach the folding branch.

Some entries have open "1" but nothing to fold, either because the problem key is absent or because the array is empty. No group is stored for them, so toggleQuestions returns early and the tap has no effect, as today. Storing an empty group would be worse, since a tap would then show "(0)" after the name and suggest that something is hidden.

A folded entry needs some visible sign, otherwise it looks the same as an entry that never had questions. The image and item_view depend on is_show and mark the rows that lead to details, so reusing them would blur that meaning. Putting the count after the name needs no new layout or drawable and also tells the user how much is hidden. I build that text in convert and leave item.name alone, because the name is data from the server and should not carry display state.

Folding lasts only as long as the loaded rows. The groups are cleared together with adapter.data when a new response arrives, so no group outlives its row, and choosing a category shows everything expanded again. Remembering folds across loads would need a key that stays stable between responses, which brings back the doubt about ids, and I do not think it is worth that here.

Updating the adapter is deliberately plain. I change adapter.data directly and call notifyDataSetChanged(), which is how the load already empties the list. Range notifications would animate the rows, but the entry's own text changes at the same moment and would need a separate notification. Folding stays behind the same fastClick() check as navigation. That check is probably a guard against double taps, and it would then also stop a nervous double tap from folding and unfolding at once. The cost is that two entries tapped in very quick succession may not both respond.

Tests should pin down the Login example in both directions, including that c survives the fold and that the order is restored. They should also fold a later entry while an earlier one is already folded, since positions have shifted by then, and check that entries with an empty or missing problem array ignore the tap. A reload after folding should show every question and no count. The profile page and the JavaScript bridge both start this screen by its class, and that class keeps its name, so neither has to change.

@@ -5,7 +5,8 @@
  * getFeedbackLists to fill the lower list. Tapping a category rewrites is_my_telvoto, repaints the
  * strip and reloads the lower list, so is_my_telvoto is the state both adapters and both requests
  * share. Tapping a lower row whose open flag is "2" opens Feedback_details with that row's id and
- * name.
+ * name. Tapping an entry row that has questions listed under it folds them away, and tapping it
+ * again brings them back.
  */
 package com.telvoto.ccmtv.yx.activity.feedback
 
@@ -27,6 +28,7 @@
 import com.squareup.moshi.Types
 import kotlinx.android.synthetic.main.feedback_main.*
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 意见反馈首页
@@ -66,8 +68,39 @@
     }
 
     /**
+     * The question rows that belong to one entry row, and whether they are folded away right now.
+     */
+    private class QuestionGroup(val rows: List<Feedback_model>, var folded: Boolean = false)
+
+    /**
+     * Question groups of the loaded list, keyed by the entry row object itself because ids from
+     * the server are not guaranteed to be unique. Only entries with at least one question are in
+     * here. getFeedbackLists clears it together with the rows, so a new list starts unfolded.
+     */
+    private val question_groups = IdentityHashMap<Feedback_model, QuestionGroup>()
+
+    /**
+     * Folds or unfolds the questions of the entry row at position. Entries without questions are
+     * left alone.
+     */
+    private fun toggleQuestions(position: Int) {
+        val group = question_groups[adapter.getItem(position)] ?: return
+        // The questions of an entry always directly follow it. The group size is used instead of
+        // the row type, because questions of an entry that is not shown may come right after them.
+        val first = position + 1
+        if (group.folded) {
+            adapter.data.addAll(first, group.rows)
+        } else {
+            adapter.data.subList(first, first + group.rows.size).clear()
+        }
+        group.folded = !group.folded
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lower list with two row kinds: type 1 is an entry row and type 2 is a question listed under
      * an entry. The itemType set in getFeedbackLists picks the layout registered in init.
+     * A folded entry shows the number of its hidden questions after its name.
      */
     val adapter: BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder> = object : BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder>() {
         init {
@@ -78,7 +111,12 @@
         override fun convert(helper: BaseViewHolder, item: Feedback_model) {
             when (item.itemType) {// 判断当前条目的类型
                 1 -> {
-                    helper.setText(R.id.item_name, item.name)
+                    val group = question_groups[item]
+                    if (group != null && group.folded) {
+                        helper.setText(R.id.item_name, "${item.name} (${group.rows.size})")
+                    } else {
+                        helper.setText(R.id.item_name, item.name)
+                    }
                     // is_show is true only for entries whose open is "2", which are the rows that
                     // can be tapped through to details, so only those rows show item_img and
                     // item_view.
@@ -95,10 +133,13 @@
             var mModel = adapter.getItem(position) as Feedback_model
             // A tap is acted on only when fastClick() returns true, and only rows with open "2"
             // navigate. Question rows are always built with open "2", so every question opens,
-            // while an entry row opens only when the server marked it "2".
+            // while an entry row opens only when the server marked it "2". Any other entry row
+            // folds or unfolds the questions listed under it.
             if (fastClick()) {
                 if (mModel.open == "2") {
                     runActivity(mContext, Feedback_details::class.java, Bundle().apply { putString("id", mModel.id) }.apply { putString("title", mModel.name) })
+                } else {
+                    toggleQuestions(position)
                 }
             }
         }
@@ -170,6 +211,7 @@
                 val jsonArray = data.getJSONArray("data")
                 // Old rows are dropped and the view refreshed before the new rows are appended one
                 // by one with addData.
+                question_groups.clear()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 for (i in 0 until jsonArray.length()) {
@@ -178,16 +220,26 @@
                     // image hidden, then question rows a and b. {show "1", open "2"} yields one
                     // tappable entry row, and its problems are skipped. {show "0", open "1",
                     // problem [a]} yields only row a.
+                    var entry: Feedback_model? = null
                     if (jsonObject.getString("show") == "1") {
-                        adapter.addData(Feedback_model(jsonObject.getString("name"), jsonObject.getString("id"), 1, jsonObject.getString("show"), jsonObject.getString("open"), is_show = jsonObject.getString("open") == "2"))
+                        entry = Feedback_model(jsonObject.getString("name"), jsonObject.getString("id"), 1, jsonObject.getString("show"), jsonObject.getString("open"), is_show = jsonObject.getString("open") == "2")
+                        adapter.addData(entry)
                     }
                     // Questions are listed only under entries that do not open details themselves.
                     // Entries without a problem key add nothing here.
                     if (jsonObject.getString("open") != "2" && jsonObject.has("problem")) {
                         val jsonArray = jsonObject.getJSONArray("problem")
+                        val questions = ArrayList<Feedback_model>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
-                            adapter.addData(Feedback_model(jsonObject.getString("name"), jsonObject.getString("id"), 2, "", "2", jsonObject.getString("name")))
+                            val question = Feedback_model(jsonObject.getString("name"), jsonObject.getString("id"), 2, "", "2", jsonObject.getString("name"))
+                            questions.add(question)
+                            adapter.addData(question)
+                        }
+                        // Questions of an entry that is not shown have no row to fold them with,
+                        // so they always stay visible.
+                        if (entry != null && questions.isNotEmpty()) {
+                            question_groups[entry] = QuestionGroup(questions)
                         }
                     }
 
